A whitelist requirement records the name and version an accessory must have, but nothing can tell whether an accessory actually meets it. Anyone checking has to compare version strings by hand. Plain text comparison goes wrong for these versions. "1-57" and "1.57" look different as text, "07-05" and "7-5" look different, and "7-10" sorts before "7-5". The requirement should be able to say whether a reported name and version meet it. It should also say whether an installed version is older, equal or newer than the required one, reading versions by segment and by number.

Today the class is a plain holder. It keeps a name, a version, optional data and signature bytes, and two digest strings. It has getters, setters, equals, hashCode and toString, and nothing that answers the question the class exists for: does a given accessory meet this requirement? The version is only a String. Elsewhere in the program it is filled from a server response, and tests build requirements such as ("M000-MPI-V1-57.tar.gz", "1-57"), ("M000-OS-V7-5.tar.gz", "7-5") and ("emv.cfg", "12"). Whatever decides whether a reader's installed software or firmware matches these probably compares the strings itself, and each such place has to get the comparison right on its own.

The cause of the trouble is that these versions are not text in any useful sense. They are numbers joined by separators. The format already differs between the entries ("1-57" against "12"), so a reader or a server could also report "1.57", "01-57" or "12.0" for the same release. String.equals treats all of those as different. String.compareTo also orders them wrongly. "7-5".compareTo("7-10") compares '5' with '1' and returns 4, so 7-5 looks newer than 7-10. "12".compareTo("9") is negative, so 12 looks older than 9. A caller that wants to know whether to upgrade or downgrade cannot rely on either result.

So I want the comparison to live next to the data it interprets, in the class that describes the requirement. That gives three public entry points. A static compareVersions(left, right) orders any two version strings. compareInstalledVersion(installedVersion) returns a negative number when the installed version is older than this requirement's version, zero when they match and a positive number when it is newer. isMetBy(installedName, installedVersion) gives the yes-or-no answer. Callers need these names, so they are part of the feature.

The comparison works like this. Both strings are trimmed and split on a small set of separators, '-', '.' and '_', held in one private constant VERSION_SEPARATORS so the rule is stated once. The segments are then walked in parallel up to the longer length. A segment missing on one side is taken as "0", so "7-5" and "7-5-0" compare equal. A digit-only segment is normalised by stripping leading zeros, and an empty or all-zero segment becomes "0". Two numeric segments compare first by length and then as text. With the zeros gone, that is numeric order without parsing into int or long, so a very long number cannot overflow. A segment containing anything else compares as text and sorts after any numeric segment, which gives a stable order for suffixes such as "rc1". Every result is -1, 0 or 1, with the text comparison passed through Integer.signum, so callers only ever see -1, 0 or 1.

I check for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be treated as numbers whose text order does not match their value.

Null needs a rule. For compareVersions, a null version sorts before any non-null one, and two nulls are equal. In compareInstalledVersion this means an accessory that reports no version counts as older than any required version. A requirement that has no version compares every installed version as newer, and a missing installed version as equal to it. isMetBy treats a null name or version on the requirement as "any value is accepted" for that part. This matches the no-argument and name-only constructors, which leave those fields null for requirements where only part is known. If the requirement does have a name, the reported name must equal it exactly. File names such as "emv.cfg" are identifiers, not versions, so I apply no normalisation to them.

One alternative the code suggests is to make equals and hashCode compare versions in normalised form. I am not doing that. Those methods feed the list equality of WhitelistAccessory's requirement lists. Changing them would change which configurations count as identical, and the hash would then have to be computed from a normalised form as well. Equality of the stored requirement and whether an accessory meets it are different questions. So equals keeps comparing the raw strings, and I put a comment at the version check saying that "7-5" and "7.5" remain different requirements there even though isMetBy accepts either.

Another alternative is to parse each version once into an int array when setVersion is called. That would add state that equals, hashCode and toString would have to ignore. It would also break for segments that are not numbers. These strings are short and the check runs rarely, so comparing on demand is simpler and keeps the fields exactly as they are.

Here are some worked examples. For a requirement ("M000-OS-V7-5.tar.gz", "7-5") and an accessory reporting that name with "7.5", the version equality a caller would reach for today gives false. The new isMetBy splits both into [7, 5], finds every segment equal and returns true. For "7-5" against "7-10", compareVersions gives -1, because the second segments compare as "5" and "10", which differ in length and make 5 the smaller. compareInstalledVersion("7-10") on the "7-5" requirement therefore returns 1, meaning the installed version is newer. For the ("emv.cfg", "12") requirement, an installed "12.0" gives segments [12] and [12, 0]. The missing segment is filled with "0", and the result is a match. An installed "012" also matches after its zero is stripped.

Some edge cases fall out of split itself. Trailing separators produce no segment, so "1-" behaves like "1". A leading separator produces an empty first segment, so "-1" behaves like "0-1". An empty or blank version trims to an empty string, which splits into one empty segment and therefore counts as "0". I will document all of these in the javadoc of compareVersions so nobody relies on them by accident.

Beyond the new methods, the class comments need to say that the class does more than hold fields. The file header and the class javadoc gain a sentence about matching. The setVersion javadoc explains that the stored string is kept exactly as given, and that matching reads it segment by segment. No existing getter, setter, constructor, equals, hashCode or toString changes its behaviour, so the constructor and setter calls callers make today compile and work as before.

A test should cover the examples above. "1-57" must equal "1.57" and "01-057". "7-5" must be less than "7-10", and "9" less than "12". "12" must equal "12.0". Null must sort first in both argument positions. A numeric segment must sort before a textual one ("1-2" before "1-rc"). Two textual segments must compare as text. isMetBy must reject a different name even when the version matches. A requirement built with the name-only constructor must accept any version. Finally, the test should assert that equals still reports requirements for "7-5" and "7.5" as unequal, so the split between stored identity and matching stays deliberate.

@@ -2,7 +2,8 @@
  * Describes one requirement an accessory must meet: a name and version, plus optional raw data,
  * signature and MD5/SHA-256 digest strings. All fields are mutable and any of them may be null.
  * Equality, hashing and toString compare and print the byte arrays by content rather than by
- * reference.
+ * reference. It can also tell whether an accessory's reported name and version meet the
+ * requirement, reading versions segment by segment instead of as plain text.
  */
 package io.mpos.shared.provider;
 
@@ -10,9 +11,16 @@
 
 /**
  * Instances go into WhitelistAccessory's requirement lists, where list equality and hashing rely
- * on this class's equals and hashCode.
+ * on this class's equals and hashCode. Use isMetBy or compareInstalledVersion to check an
+ * accessory against it; equals only tells whether two stored requirements are identical.
  */
 public class WhitelistAccessoryRequirement {
+
+    /**
+     * Characters that separate the segments of a version string, so "1-57", "1.57" and "1_57" are
+     * read as the same two segments.
+     */
+    private static final String VERSION_SEPARATORS = "[-._]";
 
     private String mName;
     private String mVersion;
@@ -84,8 +92,59 @@
         return mVersion;
     }
 
+    /**
+     * The version is stored exactly as given; matching against an installed version reads it
+     * segment by segment, see compareVersions.
+     */
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Tells whether an accessory reporting the given name and version meets this requirement.
+     * The name must match exactly; the versions must be equal segment by segment, so "7-5",
+     * "7.5" and "07-05-0" all meet a requirement for "7-5". A requirement without a name or
+     * without a version accepts any value for that part.
+     */
+    public boolean isMetBy(String installedName, String installedVersion) {
+        if (mName != null && !mName.equals(installedName)) {
+            return false;
+        }
+        return mVersion == null || compareVersions(installedVersion, mVersion) == 0;
+    }
+
+    /**
+     * Compares an installed version with the required one. Returns a negative number when the
+     * installed version is older than required, zero when they match and a positive number when
+     * it is newer. A missing installed version counts as older than any required version; if this
+     * requirement has no version, any installed version counts as newer.
+     */
+    public int compareInstalledVersion(String installedVersion) {
+        return compareVersions(installedVersion, mVersion);
+    }
+
+    /**
+     * Orders two version strings segment by segment and returns -1, 0 or 1. Segments are split on
+     * '-', '.' and '_'; digit-only segments compare by numeric value regardless of leading zeros,
+     * other segments compare as text and sort after numeric ones. Missing or empty segments count
+     * as zero, and a null version sorts before any non-null one.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftSegments = left.trim().split(VERSION_SEPARATORS);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,6 +163,8 @@
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mSha256 != null ? !mSha256.equals(that.mSha256) : that.mSha256 != null) return false;
         if (mSignature != null ? !Arrays.equals(mSignature, that.mSignature) : that.mSignature != null) return false;
+        // Versions are compared as raw text here, so "7-5" and "7.5" are different requirements
+        // even though isMetBy treats them as the same version.
         return mVersion != null ? mVersion.equals(that.mVersion) : that.mVersion == null;
 
     }
@@ -136,4 +197,40 @@
                 ", mSha256='" + mSha256 + '\'' +
                 '}';
     }
+
+    private static int compareSegments(String left, String right) {
+        String leftNumber = normalizeNumericSegment(left);
+        String rightNumber = normalizeNumericSegment(right);
+        if (leftNumber != null && rightNumber != null) {
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return Integer.signum(leftNumber.compareTo(rightNumber));
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Returns the segment without leading zeros if it consists only of the digits '0' to '9',
+     * "0" for an empty or all-zero segment, or null if the segment contains anything else.
+     */
+    private static String normalizeNumericSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return start == segment.length() ? "0" : segment.substring(start);
+    }
 }
